An interrupted refresh can leave the barcode index file cut off in the middle. The index then loads as empty, every scan finds nothing, and refreshIfNeeded() still returns false until the last recorded refresh is 30 days old, because the file exists.

A refresh that fails while saving must leave the previous index in place and still report the error. An index file that exists but yields no entries must count as missing, so that refreshIfNeeded() fetches a new one regardless of age. Lookups that run while a refresh is saving must not leave an outdated or empty index in memory.

The weakness starts in refresh(). It hands the encoded list to file.writeText, which truncates the existing index file and then fills it again. From the first moment of that write until its end, the only copy on disk is incomplete. If the process is killed in between, or the disk fills up, the old index is gone and the new one is unusable.

Nothing afterwards notices the damage. load() wraps the parsing in runCatching and falls back to emptyList(), so a truncated file produces an empty map and lookup() returns null for every code. That fallback is reasonable for a scan, which should not crash. However, refreshIfNeeded() only tests the age and file.exists(), and a damaged file passes the second test as well as a good one does.

Suppose refresh() is called directly five days after the previous successful one, and the process dies while writing. The file now ends after something like `[{"code":"57`, and the stored "updated" value is still five days old, because it is only set after the write. Under the present lines, the next refreshIfNeeded() sees an age of 5 days, which is below 30, and an existing file, so it returns false. That continues for about 25 more days. With the new condition, load() gives an empty map, the early return does not apply, and refresh() runs at once.

Detecting the damage is only half of the repair, because the user may be offline when it is discovered. I therefore also want the old index to survive a failed save. The new content goes to a temporary file in the same directory, is synced, and is then renamed over the index file. A kill during the write leaves a partial temporary file and an intact index, which still answers lookups. If the rename reports failure, I throw an IOException, since refresh() would otherwise store a new timestamp for an index that was never replaced. A failing writeText already surfaces as an I/O exception, so callers meet the same kind of error as before.

For the detection I considered storing a checksum or an entry count in the preferences. That adds a second record that can disagree with the file, and it says nothing about indexes saved earlier. Testing whether load() yields any entries needs no extra state. It is also unambiguous, because refresh() writes only when out is not empty, so an empty map never stands for a valid saved result. A file containing just `[]` would now trigger a refresh too, which is the right outcome for an index without entries.

There is a related problem in memory. load() reads the file and assigns cache without coordinating with refresh(). A lookup can read the file just before the save, and assign its map just after refresh() has set cache to null. The old entries then stay in memory until the next successful refresh or a restart. With the present truncating write, that map can even be empty. The rename alone removes the empty case but not the outdated one, so reading with its cache assignment and saving with its cache reset have to exclude each other. One lock does this, and it also keeps two overlapping refreshes from writing to the same temporary file.

The fast path in load() stays free of the lock: once cache is filled, a lookup returns it directly. A thread that has to wait checks cache again after acquiring the lock, so it does not parse the file a second time. Only the save happens under the lock, not the page downloads, so a lookup never waits for the network. The extra cost is that refreshIfNeeded() may now parse the index when the timestamp is recent. The result goes into cache, so the next lookup benefits from it. It is still worth checking that this function is called off the main thread, which is probably the case already.

The JSON format, the index file name and the "updated" key do not change, so existing installations keep their index, and one that is already damaged recovers on the next call with access configured. If that refresh brings back no sets, nothing is written and the following call tries again, just as it does for a missing file today. The constructor also stays as it is, so AppContainer can build the index as before. The class comment has to mention the unreadable case, because it currently lists only an index that is too old or missing.

A test should put a truncated file next to a recent timestamp and expect refreshIfNeeded() to return true and lookups to work afterwards. The counterpart is a valid file with the same timestamp, which must still return false without fetching anything. A third test should make the save fail, for example by placing a directory at the temporary path, and check that the exception arrives, the old entries are still found by a fresh instance and the timestamp is unchanged. The race is hard to reproduce reliably, so I would cover it by review rather than by a timing-dependent test.

@@ -5,6 +5,7 @@
 import ch.eldalia.data.net.BricksetApi
 import ch.eldalia.data.net.json
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -13,13 +14,20 @@
  *  • setsWithBarcodes(years, page) lädt die Brickset-Sets MIT Barcode in wenigen Seiten und
  *    persistiert einen kompakten Code→Set-Index (barcode_index.json).
  *  • lookup() für Scans/Suche komplett OFFLINE gegen diesen Index (kein API-Call je Scan).
- *  • Refresh: refreshIfNeeded() nur mit Brickset-Zugang und wenn der Index zu alt ist oder fehlt.
+ *  • Refresh: refreshIfNeeded() nur mit API-Zugang und wenn der Index zu alt ist, fehlt oder
+ *    nicht lesbar ist. Bricht das Speichern ab, bleibt der bisherige Index erhalten.
  */
 
 class BarcodeIndex(private val context: Context, private val brickset: BricksetApi, private val settings: SettingsStore) {
 
     private val file: File get() = File(context.filesDir, "barcode_index.json")
     private val prefs: SharedPreferences get() = context.getSharedPreferences("barcode_index", Context.MODE_PRIVATE)
+
+    /** Receives a new index until it is complete; must be in the same directory as [file]. */
+    private val tmpFile: File get() = File(context.filesDir, "barcode_index.json.tmp")
+
+    /** Guards reading and replacing the index file together with the matching [cache] update. */
+    private val fileLock = Any()
 
     @Volatile private var cache: Map<String, BarcodeEntry>? = null
 
@@ -31,12 +39,39 @@
 
     private fun load(): Map<String, BarcodeEntry> {
         cache?.let { return it }
+        return synchronized(fileLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            cache ?: readIndex().also { cache = it }
+        }
+    }
+
+    private fun readIndex(): Map<String, BarcodeEntry> {
         // A missing or unparsable file yields an empty index instead of throwing.
         val list = runCatching { json.decodeFromString(ListSerializer(BarcodeEntry.serializer()), file.readText()) }.getOrDefault(emptyList())
         // With duplicate keys, the last entry in the file wins.
-        val map = list.associateBy { key(it.code) }
-        cache = map
-        return map
+        return list.associateBy { key(it.code) }
+    }
+
+    /**
+     * Writes the entries to a temporary file and then renames it over the index file, so an
+     * interrupted write never damages the existing index.
+     */
+    private fun replaceIndex(entries: List<BarcodeEntry>) {
+        val bytes = json.encodeToString(ListSerializer(BarcodeEntry.serializer()), entries).toByteArray()
+        synchronized(fileLock) {
+            try {
+                tmpFile.outputStream().use { os ->
+                    os.write(bytes)
+                    os.fd.sync()
+                }
+                if (!tmpFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+            } finally {
+                // Only has an effect after a failure; a successful rename leaves nothing behind.
+                tmpFile.delete()
+            }
+            // Clearing the cache makes the next load() read the new file.
+            cache = null
+        }
     }
 
     val size: Int get() = load().size
@@ -48,8 +83,9 @@
         if (!settings.current().hasBrickset) return false   // ohne Key bleibt der Index so wie er ist
         val last = prefs.getLong("updated", 0)
         // A stored time of 0 means never refreshed, so the age check always passes. A missing file
-        // forces a refresh regardless of age.
-        if (System.currentTimeMillis() - last < maxAgeMs && file.exists()) return false
+        // or one without readable entries forces a refresh regardless of age.
+        val recent = System.currentTimeMillis() - last < maxAgeMs
+        if (recent && file.exists() && load().isNotEmpty()) return false
         refresh(); return true
     }
 
@@ -75,9 +111,8 @@
         } while (page < 13)
         // An empty result keeps the old file and timestamp, so the next call tries again.
         if (out.isNotEmpty()) {
-            file.writeText(json.encodeToString(ListSerializer(BarcodeEntry.serializer()), out))
-            // Clearing the cache makes the next load() read the new file.
-            cache = null
+            // Throws if saving fails, so the timestamp below is only set for a replaced index.
+            replaceIndex(out)
             prefs.edit().putLong("updated", System.currentTimeMillis()).apply()
         }
     }
